Pasting or typing a link and then pressing the keyboard's action key (Done, Go, Search or Send), or Enter on a hardware keyboard, does nothing on the download screen. The user has to close the keyboard and reach for the download button. The action key should start the download exactly as a tap on the button does, and it should close the keyboard so the preview can be seen.

Right now bindViews registers click listeners for the paste, download, random, agree and clear views and for the action bar's right text and left icon, and nothing else. No listener sits on inputUrlEdit. When the user confirms the typed link from the keyboard, the EditText handles the action itself. At most the keyboard closes, and the link just sits in the field until the download button is pressed. On a screen whose whole purpose is to take a link and download it, the keyboard's confirm key is the natural trigger, and today it is wasted.

I want the action key to do exactly what a tap on the download button does, with no second copy of that logic. The download case in onClick does several things. It dismisses the load mask and writes its preference. It stops at the consent toast while agreed is 0. It sends non-VIP users in state 0 through checkIfDownload, and everyone else to startDownload. So the editor listener simply calls onClick(downloadBtn). Because downloadBtn carries R.id.download_btn, the debounce on lastClickId and lastClickTime also covers a button tap and an action key press in quick succession. I considered calling startDownload directly, but that would skip the consent check and the server check, and it would break the rule that state 0 non-VIP users are approved first.

Which keys count matters. Because the layout's imeOptions may vary, I accept IME_ACTION_GO, DONE, SEARCH and SEND. I also accept a hardware Enter delivered with ACTION_DOWN. I deliberately leave IME_ACTION_NEXT and anything else alone and return false, so focus navigation keeps its default behaviour. The event can be null for soft keyboard actions, so the Enter check tests event for null first. Before submitting, the listener hides the soft keyboard through InputMethodManager, using getSystemService(INPUT_METHOD_SERVICE) and the EditText's window token. This matters because the parse shows loadingView and then playVideoView, which the keyboard would otherwise cover. Returning true consumes the action, so the IME does not also apply its own default. The only supporting change is two imports, EditorInfo and InputMethodManager. Context is not needed because the activity inherits the service constant.

Here are two examples. With agreed at 0, the user types a link and presses Done. Today nothing beyond the default IME handling happens. After the change, the load mask is dismissed and the toast "请先同意您的用途只用于个人学习" appears, just as it does after a button tap. With agreed at 1, state at 2 and a VIP user, pressing Go today does nothing. After the change it reaches startDownload, which in state 2 saves the parsed file when checkPermission returns true. An empty field still gets the "不能为空" toast from startDownload, and a state 1 press still gets the parsing warning.

A test should drive onEditorAction on the input with IME_ACTION_DONE and assert the same observable outcome as clicking the download button, for example the consent toast while agreed is 0. It should check that IME_ACTION_NEXT returns false and leaves state untouched. A second DONE within 1000 ms should be ignored by the debounce.

@@ -21,6 +21,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -128,6 +130,30 @@
         randomBtn.setOnClickListener(this);
         agreeView.setOnClickListener(this);
         clearBtn.setOnClickListener(this);
+        // The keyboard's action key submits the link the same way a tap on the download button
+        // does, so the debounce, the consent check and the server check all still apply.
+        inputUrlEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean isActionKey = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                final boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(!isActionKey && !isEnterKey){
+                    return false;
+                }
+                // Closes the keyboard so it does not cover the loading view and the preview.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if(imm != null){
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                onClick(downloadBtn);
+                return true;
+            }
+        });
         actionBar.setOnRightTextClickListener(new OnActionBarChildClickListener() {
             @Override
             public void onClick(View v) {
